The embedded login view only reacts to result pages whose title is exactly "Login Result" or "Mobile Certification Result", and it always reads the JSON from an element with the id `result`. Both are fixed in the base class. A subclass that drives a different result page, with another title or another element id, cannot get its JSON to the bridge without copying the whole page-finished handling. Subclasses should be able to recognise further result pages and choose the result element, the same way they can already change the JSON keys. The current pages must keep working unchanged.

Today `onPageFinished` compares `webview.getTitle()` against two string literals, "Login Result" and "Mobile Certification Result". If either matches, it loads a `javascript:` URL. That script calls `window.ToastWebView.getOAuthToken` with the inner HTML of `document.getElementById('result')`. The title list and the element id both live inside that one method. The rest of the class is built for subclassing. `loginByOAuth` is abstract, `onIdpLogout` is a hook, and the JSON key names are public non-final fields so a subclass can rename them. Page detection is the one piece of the result flow a subclass cannot adjust. The only ways round it are to override `onPageFinished` wholesale or to duplicate the script string.

I want to follow the patterns the class already uses. For the element id, the JSON keys set the precedent: public, non-final instance fields such as `ERROR_TYPE_PARAM`. So the id becomes one more such field, `RESULT_ELEMENT_ID`, defaulting to "result". A subclass sets it in its constructor just as it would set a key. The titles are a set rather than a single value, so a field is a poor fit. I use an overridable `getResultPageTitles()` that returns the two current titles. A protected `isResultPageTitle(String)` does the matching, so a subclass can change the rule itself if exact matching is not enough. `onPageFinished` keeps its shape. Only its condition and the id inside the script change.

I considered a constructor parameter or a value read from the `HSPUiUri`. Both would push the choice onto whoever builds the URI. The page a subclass drives is a property of the subclass, not of each call. The existing `mappingOverwriteYN` parameter is read from the URI, but it varies per request, and a result page title does not.

Now the edge cases. `getTitle()` can return null, and today `"Login Result".equals(null)` simply yields false. The new check must stay null-safe, so a null title returns false at once. I compare with `title.equals(resultTitle)`, so a null entry in the array never matches. A subclass that returns null from `getResultPageTitles()` gets no result pages at all, not a crash. For the element id, a subclass might blank the field by mistake. The script is built from a private helper that falls back to "result" when `StringUtil.isEmpty(RESULT_ELEMENT_ID)`. `StringUtil.isEmpty` is already used the same way on a string in the constructor and in `onPageStarted`. The id is placed inside a single-quoted script literal and is not escaped. It is meant to be a plain element id chosen in code, like the JSON key fields.

Two examples. A page titled "Login Result" with the defaults gives the exact same script as today: `javascript:window.ToastWebView.getOAuthToken(document.getElementById('result').innerHTML);`. A page titled "Account Link Result" does nothing today and still does nothing with the defaults. A subclass can return that title from `getResultPageTitles()` and set `RESULT_ELEMENT_ID` to "linkResult". For that page the view then loads the same call built with `getElementById('linkResult')`. The bridge receives that element's inner HTML and parses it exactly as before.

Nothing else in the flow moves. The bridge is still registered under the name "ToastWebView", which the test looks up through the WebView shadow. `GetJsonJavaScriptInterface` and its parsing are untouched, and so are `onPageStarted` and `handleResult`. `ToastLoginWebView` overrides only `loginByOAuth` among the members in question, so it keeps the default titles and id and behaves as it does now. The class header comment describes the title match and the 'result' element in fixed terms, so it needs rewording to say these are defaults. The existing comment in `onPageFinished` that quotes 'result' also needs adjusting.

A test should pin down several cases. With the defaults, both existing titles trigger the bridge call with the `result` id. Any other title, and a null title, trigger nothing. A subclass that overrides the titles and sets the id gets the bridge call for its own title, with its own id in the loaded script. An empty id still yields `getElementById('result')`.

I am keeping the new title method protected and the id helper private. The helper's only job is the fallback, and subclasses can already read and write the field directly.

@@ -1,6 +1,7 @@
 /*
- * Drives an embedded login web page. When a page titled as a login or mobile certification result
- * finishes loading, injected script passes the inner HTML of its 'result' element to a Java bridge
+ * Drives an embedded login web page. When a page whose title is one of the result page titles (by
+ * default a login or mobile certification result) finishes loading, injected script passes the inner
+ * HTML of its result element ('result' unless a subclass changes it) to a Java bridge
  * registered as ToastWebView. The bridge parses that text as JSON and either shows a login-failure
  * alert or builds OAuth data for the subclass's loginByOAuth. handleResult turns a result into
  * closing views or showing an error, and onIdpLogout is a hook run on failure paths. The internal
@@ -42,6 +43,12 @@
 
 	public String ERROR_TYPE_PARAM = "errorType";
 
+	/**
+	 * Id of the element whose inner HTML carries the result JSON on a result page. A subclass can
+	 * change it like the JSON keys above; null or empty falls back to "result".
+	 */
+	public String RESULT_ELEMENT_ID = "result";
+
 	protected String mChannelId;
 	/**
 	 * Copy of the mappingOverwriteYN URI parameter, or "N" when that parameter is missing or
@@ -72,11 +79,11 @@
 		super.onPageFinished(webview, url);
 		Log.d(TAG, "view.getTitle() : " + webview.getTitle() + " || url = " + url);
 
-		// Result pages hand the JSON in the 'result' element back to the interface
-		if ("Login Result".equals(webview.getTitle()) || "Mobile Certification Result".equals(webview.getTitle())) {
+		// Result pages hand the JSON in the result element back to the interface
+		if (isResultPageTitle(webview.getTitle())) {
 			// A javascript: URL runs in the loaded page, so the bridge receives the element's raw
 			// innerHTML text, not parsed JSON.
-			final String script = "javascript:window.ToastWebView.getOAuthToken(document.getElementById('result').innerHTML);";
+			final String script = "javascript:window.ToastWebView.getOAuthToken(document.getElementById('" + getResultElementId() + "').innerHTML);";
 			webview.loadUrl(script);
 		}
 	}
@@ -93,6 +100,37 @@
 		}else {
 			super.onPageStarted(webview, url, favicon);
 		}
+	}
+
+	/**
+	 * Titles of the pages whose result element is passed to the bridge. A subclass can override
+	 * this to recognise further result pages; it should normally keep the default titles.
+	 */
+	protected String[] getResultPageTitles() {
+		return new String[] { "Login Result", "Mobile Certification Result" };
+	}
+
+	/**
+	 * True when the title equals one of getResultPageTitles exactly. A null title never matches.
+	 */
+	protected boolean isResultPageTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		final String[] titles = getResultPageTitles();
+		if (titles == null) {
+			return false;
+		}
+		for (String resultTitle : titles) {
+			if (title.equals(resultTitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getResultElementId() {
+		return StringUtil.isEmpty(RESULT_ELEMENT_ID) ? "result" : RESULT_ELEMENT_ID;
 	}
 
 	/**
